The check that button labels under an order wrap only between words covers just one case: a sent order on a 360dp wide screen. Narrower phones, where labels have even less room, are never checked. Neither is the confirm-payment button that a buyer sees on an order awaiting payment.

When the check fails, the message does not say which button's label broke. It shows only two character codes. A button that was never laid out fails with a bare null pointer.

Please extend the wrap coverage to these cases and make a failure name the button and the line.

Today `buttonRowShowsWholeWords` opens the buyer's screen for "ord-sent" under native graphics with the qualifiers "w360dp-h640dp-xhdpi". It then loops over four ids: `button_message`, `button_message_partner`, `button_complain` and `button_track`. For each one it takes the `TextView`'s `Layout` and asserts that the character just before every line end except the last is a space.

That is a useful guard, but it runs at a single width. The reason to run it with native graphics at all is to catch labels that cut a word on a real phone. A 360dp screen is a comfortable size, though. On a 320dp phone the same four buttons share less room, so a label that wraps cleanly at 360dp can be split inside a word at 320dp.

The same applies to the row under an order awaiting payment. The first test asserts that `button_confirm_payment` is shown for "ord-await-pay", but its label is never checked for wrapping.

The failure reporting is weak as well. The inner assertion is `assertEquals(' ', text.getText().charAt(...))`. With two chars, Java picks the long overload by widening, so a failure probably reads as expected 32 but was some other number. It names neither the button nor the line. In a loop over four buttons, whoever sees the failure has to work out which label broke.

Also, `getLayout()` returns null for a view that has not been laid out. The current code would then throw a `NullPointerException` from `getLineCount()`, which looks like a bug in the test rather than a finding about the screen.

So I want the check in one place, reusable for any set of buttons. I will pull the loop into a private static helper, `assertWrapsAtSpaces`, that takes the activity and a varargs list of ids. For each id it looks up the entry name with `getResources().getResourceEntryName(id)`. It asserts with `assertNotNull` that the layout exists, giving a message that the button was not laid out. It then compares, per line, the string `" "` with `String.valueOf` of the character before the line end. The message names the button and the line index.

Comparing strings rather than chars keeps the check exactly as strict: a single character either is a space or is not. The difference is that the failure output shows the offending letter instead of its code. `assertNotNull` needs a new static import next to the other `Assert` imports.

The four-button row is now needed by two tests, so it becomes a `private static final int[] SENT_ORDER_BUTTONS` at the top of the class. The existing test passes that array to the helper. A second test, `buttonRowShowsWholeWordsOnNarrowScreen`, opens "ord-sent" under native graphics with "w320dp-h568dp-xhdpi" and runs the same helper.

A third test, `confirmPaymentButtonShowsWholeWords`, opens "ord-await-pay" at the same narrow size. It first asserts that the confirm button is shown, so that a missing button fails for that reason and not inside the helper. It then runs the helper on `button_confirm_payment` alone.

I keep the other buttons of that screen out of the await-pay test on purpose. I only know for sure that the confirm button appears there. Checking a hidden view would trip the null-layout assertion for a reason that has nothing to do with wrapping.

I considered parametrising one test over widths instead of writing a second method. Robolectric's `@Config` qualifiers are fixed per method, though, and the file already shows each screen setup as its own annotated test. Two short methods that share a helper read more plainly than a runner change. I also considered checking every visible button on the screen generically. That would depend on knowing which views each order status shows, which these tests only pin down one button at a time.

As an example, take a label such as "Track order" laid out as "Tra" on the first line and "ck order" on the second. Under the present lines, `getLineEnd(0) - 1` points at 'a'. The assertion fails with numeric codes and no name. Under the new lines the same layout fails with "button_track breaks inside a word at the end of line 0", expected a space and found "a".

For a label "Complain to seller" that wraps as "Complain to " and "seller", the character before line end 0 is a space. The check passes, exactly as it does today.

The file header says the tests check texts and shown buttons and describes the broadcast test as the last one. I will extend it to say that the wrap tests lay the screen out at 360dp and 320dp. The new tests go before `orderUpdateBroadcastReloadsTheOrder`, so "the last test" stays true. Nothing else in the file changes: the first test and the broadcast test keep all their assertions.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the buyer's order screen. Each test logs the stub server in as the buyer
  * and opens OrderDetailActivity with the order id in the intent, as the order list does. Then it
- * checks the texts and which buttons are shown. The last test changes the stub's stored order,
- * sends the order-update broadcast, and waits for the screen to show the new data.
+ * checks the texts and which buttons are shown. The wrap tests lay the screen out at 360dp and
+ * 320dp wide and check that button labels break only between words. The last test changes the
+ * stub's stored order, sends the order-update broadcast, and waits for the screen to show the new
+ * data.
  */
 package com.caltano.olanojek.order;
 
 import static com.caltano.olanojek.order.Orders.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +34,11 @@
 /** The buyer's order screen: what it shows, and its reload when the order changes. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
+
+    /** The buttons in the row under a sent order. */
+    private static final int[] SENT_ORDER_BUTTONS = {
+        R.id.button_message, R.id.button_message_partner, R.id.button_complain, R.id.button_track
+    };
 
     @Test
     public void buyerSeesLinesTotalsAndPaymentType() {
@@ -69,12 +77,30 @@
 
         // For each button in the row, every line break of its label must fall after a space. A
         // label that breaks inside a word fails.
-        for (int id : new int[] {R.id.button_message, R.id.button_message_partner, R.id.button_complain, R.id.button_track}) {
-            Layout text = ((TextView) activity.findViewById(id)).getLayout();
-            for (int line = 0; line + 1 < text.getLineCount(); line++) {
-                assertEquals(' ', text.getText().charAt(text.getLineEnd(line) - 1));
-            }
-        }
+        assertWrapsAtSpaces(activity, SENT_ORDER_BUTTONS);
+    }
+
+    /** The same row on a 320dp wide phone, where the four labels have less room. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    public void buttonRowShowsWholeWordsOnNarrowScreen() {
+        TestApp.serverAs("buyer");
+        OrderDetailActivity activity = open(OrderDetailActivity.class, detailIntent("ord-sent"));
+
+        assertWrapsAtSpaces(activity, SENT_ORDER_BUTTONS);
+    }
+
+    /** The confirm-payment button of an order awaiting payment, on the narrower screen. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    public void confirmPaymentButtonShowsWholeWords() {
+        TestApp.serverAs("buyer");
+        OrderDetailActivity activity = open(OrderDetailActivity.class, detailIntent("ord-await-pay"));
+
+        assertTrue(shown(activity, R.id.button_confirm_payment));
+        assertWrapsAtSpaces(activity, R.id.button_confirm_payment);
     }
 
     @Test
@@ -94,4 +120,21 @@
         assertEquals(string(R.string.order_status_title_supplier_send), text(activity, R.id.toolbar_title));
         assertEquals("JNE0099", text(activity, R.id.waybill_text));
     }
+
+    /**
+     * Fails unless every line break in each button's label falls after a space, so no word is cut
+     * in two. The message names the button and the line, so a failure in a loop over several
+     * buttons says which label broke.
+     */
+    private static void assertWrapsAtSpaces(OrderDetailActivity activity, int... ids) {
+        for (int id : ids) {
+            String name = activity.getResources().getResourceEntryName(id);
+            Layout text = ((TextView) activity.findViewById(id)).getLayout();
+            assertNotNull(name + " has not been laid out", text);
+            for (int line = 0; line + 1 < text.getLineCount(); line++) {
+                assertEquals(name + " breaks inside a word at the end of line " + line,
+                        " ", String.valueOf(text.getText().charAt(text.getLineEnd(line) - 1)));
+            }
+        }
+    }
 }
